An engine settles its indexing type once, when the first card goes through it, and never reports or revisits that choice. Callers cannot ask whether profile-based sorting is in effect, or whether a choice has been made yet. Once a card with setting 1 equal to 0 has been seen, a later card that asks for profiling is silently ignored for the life of the engine. I want callers to be able to read the decision and to ask for it to be made again on the next card, without losing a profile that is already built.

Today DetermineIndexingType takes the static indexing lock and, only if m_bDeterminedIndexingType is false, reads GetCardSettingsAsInt(1) from the card. A value of 0 logs that the main search collection is used. Anything else logs profile-based sorting and calls BuildProfile. In both cases it then sets m_bDeterminedIndexingType to true. Every later call only logs "another thread beat us to it". The outcome is kept only in the boolean "a decision was made". Which decision it was is not stored anywhere, and nothing can clear the flag.

That leaves two gaps, and both come from this method's own job. A caller that wants to know whether cards are being profiled has to guess from indirect signs. The taxonomist, for example, checks whether m_mapFilterIDToQueryIDMap has any entries. That map is also empty when profiling was chosen but the destination folders held no filters, so it is not a reliable stand-in. The second gap is the one the existing comment admits: a first card with setting 0 stops any later profile build by this engine. There is no way back short of throwing the engine away.

Take a card with setting 0 followed by a card with setting 5. With the present lines the first card logs the main collection and sets the flag. The second card only logs the "beat us to it" message. No profile is ever built, and nobody can tell from outside which branch ran. With the new lines the first call behaves the same and also records the mode: IsIndexingTypeDetermined gives true and IsProfileBasedSorting gives false. If ResetIndexingType is called between the two cards, the setting-5 card finds the flag false and calls BuildProfile. Afterwards IsProfileBasedSorting reports true.

I store the chosen mode in a new private field, m_bUseProfileSorting, next to m_bDeterminedIndexingType. I set it on both branches of DetermineIndexingType. On the profile branch it becomes true only after BuildProfile returns. If BuildProfile throws partway, neither flag is set, which matches how m_bProfileAlreadyBuilt already behaves: the next call simply tries again. The constructor initialises the new field to false like its neighbours, even though the declaration already does that, to keep the file's style.

The two read methods and the reset all synchronize on m_csProfilingEngineIndexingLock, the same lock DetermineIndexingType writes under. The reads therefore see a consistent pair of flags. They never see "determined" paired with a stale mode. IsProfileBasedSorting returns true only when both flags are true, so "not yet determined" never reads as profiling. The lock is static, so these calls briefly contend with other engines. That is acceptable for rare status queries. Adding a second lock just for them would complicate the ordering the class comments already describe.

On ordering: ResetIndexingType takes only the indexing lock and never the filter cache lock. It cannot invert the documented order of indexing lock first, then filter cache lock, and it cannot deadlock against BuildProfile.

I considered having the reset also call Clear, so the next decision rebuilds the profile from scratch. I decided against it. Clear needs m_spMasterProfiler to be set and drops every per-thread clone. The taxonomist already calls Clear itself when it wants a fresh profile. Folding it into the reset would force that cost on callers who only want the type re-read. So the reset leaves any built profile in place. If the next card asks for profiling, BuildProfile returns at once because m_bProfileAlreadyBuilt is still true, and the existing profile is reused. If the next card says 0, the profile just sits unused. A caller who wants a rebuild calls Clear before the next card. The reset's doc comment says this.

I also considered putting the reset inside Clear. That would change what the taxonomist's existing Clear call does. Its later cards would start re-reading settings where they currently do not, so I leave Clear alone.

Some comments have to change with this. The header says DetermineIndexingType runs its check once per engine, and the comment above the final assignment says a setting-0 first card stops any later profile build. Both are now true only until ResetIndexingType is called, so I reword them. The "beat us to it" message and the existing log texts stay as they are. The reset gets one info log in the same "CPTTaxonomistProfilingEngine::" prefix style, so a re-determination shows up in the logs next to the decision it undoes.

A test should pin down a fresh engine reporting false from both queries. After a card with setting 0 it should report determined and not profiling, and a second card with a nonzero setting should still not build anything. After a reset both queries should be false again, and a nonzero card should then call BuildProfile and report profiling. A BuildProfile that throws should leave both flags false. A reset after a built profile should not empty m_mapFilterIDToQueryIDMap.

@@ -1,9 +1,10 @@
 /*
  * Loads a taxonomist's folder filters into a master profiler and hands out per-thread clones of
- * it. DetermineIndexingType runs its check once per engine; when card setting 1 is nonzero it
- * calls BuildProfile. BuildProfile empties all state, walks each destination folder through the
- * taxonomist's bulk folder cache and records which query each filter became. m_spMasterProfiler
- * must be set before Clear, BuildProfile or GetProfilerForThread run, since all three use it.
+ * it. DetermineIndexingType runs its check once per engine until ResetIndexingType is called; when
+ * card setting 1 is nonzero it calls BuildProfile. BuildProfile empties all state, walks each
+ * destination folder through the taxonomist's bulk folder cache and records which query each
+ * filter became. m_spMasterProfiler must be set before Clear, BuildProfile or GetProfilerForThread
+ * run, since all three use it.
  */
 package com.lansadex.server.impl.directory;
 
@@ -28,6 +29,12 @@
   private boolean m_bDeterminedIndexingType = false;
   
   /**
+   * The indexing type chosen by the last DetermineIndexingType that did its check: true for
+   * profile based sorting, false for the main search collection or when nothing is determined yet.
+   */
+  private boolean m_bUseProfileSorting = false;
+  
+  /**
    * Set only after every destination folder loads; if loading throws midway it stays false, so the
    * next call clears and starts again.
    */
@@ -52,6 +59,7 @@
   public PTTaxonomistProfilingEngine() {
     m_mapProfilerPool = new XPHashtable();
     m_bDeterminedIndexingType = false;
+    m_bUseProfileSorting = false;
     m_bProfileAlreadyBuilt = false;
     m_mapFilterIDToQueryIDMap = new XPHashtable(); 
   }
@@ -144,14 +152,16 @@
         if (0 == nTempCardID)
         {
           logger.Info("CPTTaxonomistProfilingEngine::DetermineIndexingType, using the main search collection.");
+          m_bUseProfileSorting = false;
         }
         else
         {
           logger.Info("CPTTaxonomistProfilingEngine::DetermineIndexingType, doing profile based sorting.");
           BuildProfile();
+          m_bUseProfileSorting = true;
         }
         // Set on both branches, so a first card with setting 0 stops any later profile build by
-        // this engine.
+        // this engine until ResetIndexingType is called.
         m_bDeterminedIndexingType= true;
       }
       else
@@ -162,4 +172,42 @@
     }
   }
 
+  /**
+   * Reports whether DetermineIndexingType has made its decision for this engine yet.
+   */
+  public boolean IsIndexingTypeDetermined()
+  {
+    synchronized (m_csProfilingEngineIndexingLock)
+    {
+      return m_bDeterminedIndexingType;
+    }
+  }
+
+  /**
+   * Reports whether the determined indexing type is profile based sorting. Returns false both when
+   * the main search collection was chosen and when nothing has been determined yet.
+   */
+  public boolean IsProfileBasedSorting()
+  {
+    synchronized (m_csProfilingEngineIndexingLock)
+    {
+      return m_bDeterminedIndexingType && m_bUseProfileSorting;
+    }
+  }
+
+  /**
+   * Forgets the determined indexing type so the next DetermineIndexingType checks its card again.
+   * A profile that is already built is kept; the next profile decision reuses it unless Clear is
+   * called first.
+   */
+  public void ResetIndexingType()
+  {
+    synchronized (m_csProfilingEngineIndexingLock)
+    {
+      m_bDeterminedIndexingType = false;
+      m_bUseProfileSorting = false;
+      logger.Info("CPTTaxonomistProfilingEngine::ResetIndexingType, indexing type will be determined again.");
+    }
+  }
+
 }//end of class PTTaxonomistProfilingEngine
